The service can build the profile view of one user at a time, as seen by another. A contact list needs that same view for every friend of a user, and today the caller has to gather the friend ids and ask for each profile separately. Offer a single operation that returns the profile views of all of a user's friends. Single-profile results must stay as they are.

getUserInfo answers for exactly one target. It parses userId, loads the LandUser through landUserService.queryUserById, returns null when there is none, and otherwise fills a UserSimpleInfo and sets the friend flag with isMyFriend(ownerId,userIdL). Nothing there starts from an owner and yields the whole contact list, so a screen showing all friends has to know their ids first and then come back once per id. On each of those trips the friendship is worked out again, although the answer is already known for someone taken from the friend list.

The simplest approach would be a loop around getUserInfo, but that turns every id into a string only to parse it back, and it runs isMyFriend for each friend, which probably reads the owner's friend list every time. I prefer to split the method where the user has been found: a private buildUserInfo takes the LandUser and fills everything that does not depend on the viewer, including the accid. getUserInfo then adds the flag from isMyFriend, while the new getMyFriendInfos sets it to true directly. Both paths share one mapping, so a field added later shows up in both.

I could map the LandUser objects returned by friendsService.getMyFriends straight away, but I have not checked that they carry every profile column. Loading each one again by id through queryUserById costs a query per friend and guarantees that a row in the list matches the profile opened on its own. That lookup can return null, and getUserInfo already treats null as an unknown user. In a list a null entry would only burden the caller, so such a friend is left out. The order follows the friend list, and an owner without friends gets an empty list.

Take owner 1 with friends 5 and 9, both existing users. Today the caller needs getUserInfo(1, "5") and getUserInfo(1, "9"), and must already hold both ids. With the new method, getMyFriendInfos(1) returns two views, for 5 and then 9, each with the friend flag true. If user 9 no longer exists, getUserInfo(1, "9") still gives null, and the list holds only the view for 5.

getUserInfo keeps its signature, its null for an unknown id and its order of work: number parsing, user lookup, field mapping, then the flag. The existing tests read getUserRefName from a found user and expect null for an unknown one, and both expectations still hold. A new test should pin down that the list keeps friend order, that every entry has the flag set, that a friend whose user record is missing is skipped, and that an entry carries the same name and accid as getUserInfo gives for that id. An owner with no friends deserves a case as well, expecting an empty list and not null.

@@ -30,6 +30,7 @@
 import com.garralin.landteam.landcloud.core.service.user.VertifyServiceImpl;
 import com.garralin.landteam.landcloud.core.service.util.CloudMsgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +86,6 @@
 
     public UserSimpleInfo getUserInfo(Long ownerId,String userId) throws Exception
     {
-        UserSimpleInfo userSimpleInfo = new UserSimpleInfo();
         // The id arrives as a string; a null or non-numeric value makes Long.valueOf throw
         // NumberFormatException before any lookup.
         Long userIdL = Long.valueOf(userId);
@@ -96,6 +96,39 @@
             // for null.
             return null;
         }
+        UserSimpleInfo userSimpleInfo = buildUserInfo(landUser);
+        // The flag is from the owner's side: true only if userId is in ownerId's friend list.
+        userSimpleInfo.setMyFriend(isMyFriend(ownerId,userIdL));
+        return userSimpleInfo;
+    }
+
+    /**
+     * Returns the profile views of all friends of ownerId, in the order of the friend list. The
+     * list is empty when ownerId has no friends.
+     */
+    public List<UserSimpleInfo> getMyFriendInfos(Long ownerId) throws Exception
+    {
+        List<UserSimpleInfo> friendInfos = new ArrayList<>();
+        for (LandUser myFriend : friendsService.getMyFriends(ownerId))
+        {
+            // Each friend is loaded by id, so an entry matches what getUserInfo gives for that user.
+            LandUser landUser = landUserService.queryUserById(myFriend.getId());
+            if (landUser == null)
+            {
+                // A friend whose user record is gone is left out.
+                continue;
+            }
+            UserSimpleInfo friendInfo = buildUserInfo(landUser);
+            friendInfo.setMyFriend(true);
+            friendInfos.add(friendInfo);
+        }
+        return friendInfos;
+    }
+
+    // Fills the fields that do not depend on who is looking; the caller sets the friend flag.
+    private UserSimpleInfo buildUserInfo(LandUser landUser)
+    {
+        UserSimpleInfo userSimpleInfo = new UserSimpleInfo();
         userSimpleInfo.setUserId(landUser.getId());
         userSimpleInfo.setUserRefName(landUser.getRname());
         userSimpleInfo.setGender(landUser.getSex());
@@ -112,8 +145,6 @@
         {
             userSimpleInfo.setAccid(yxUser.getAccid());
         }
-        // The flag is from the owner's side: true only if userId is in ownerId's friend list.
-        userSimpleInfo.setMyFriend(isMyFriend(ownerId,userIdL));
         return userSimpleInfo;
     }
 
